The multiplication gate in front of the parents' corner is only tested with the right answer. Nothing checks that a wrong answer, or pressing Continue with nothing typed, keeps the corner closed. That is the gate's whole purpose. The helper that solves the gate also stays silent when no question is on screen: it still taps Continue. A broken gate could then show up as a confusing failure later in a test. We want tests that the gate refuses wrong and empty answers and still opens after the right one. A missing gate question should fail the test at once.

Today every test that needs the parents' corner goes through openParentsCorner. It taps "Parents' corner" and walks through the on-screen texts. For the text ending in " = ?" it strips that suffix and splits the rest on " × ". It then types the product of the two parsed numbers and taps Continue. The helper is built only to get past the gate. None of the tests looks at how the gate behaves when it is answered badly.

For a children's app the gate is the one thing that keeps a child out of the language setting and the About page. The right answer opening it is covered indirectly by every test that reaches "Language" or "About". The other half is not covered at all: a wrong answer must not open the corner. A gate that let any number through would pass the current suite unnoticed.

The helper has a second weakness, spelled out by its own comment: if no text ends in " = ?", nothing is typed and Continue is still tapped. If the gate stopped showing its question, or changed its wording, the helper would tap Continue on whatever screen it found. The failure would then surface some steps later. It might be a missing "Language" text or a failed tap on "About", far from the real cause. The loop also types once for every matching text, so two question texts would type two answers one after the other.

I want to split the helper into three parts. gateProduct reads the question and returns the product. answerGate takes an offset, taps "Parents' corner", types the product plus the offset, and taps Continue. openParentsCorner becomes answerGate(0), so every existing caller keeps its name and its behaviour when the gate works. An offset of zero is the right answer and any other offset is a wrong one. For "7 × 8 = ?" the present helper types 56. answerGate(0) types 56 too, and answerGate(1) types 57.

gateProduct returns at the first text ending in " = ?". If it finds none, it throws an AssertionError that names what it was looking for. That settles both weaknesses in one place. A missing question fails at the gate with a clear message, and only one answer is ever typed. I use AssertionError rather than Assert.fail. fail returns void, so the method would still need a dummy return after it. The thrown error reads as a plain test failure, and no import is needed. The parsing keeps Integer.parseInt and the existing note about Western digits, moved to gateProduct where the parsing now lives. Nothing about digits changes here.

I could have added a boolean "right or wrong" parameter instead of an offset. The offset is no more code. The caller also says exactly which number goes in, which reads better in a test. An offset of 1 can never land on the right product, while a negative offset would need thought for "1 × 1". So the new test uses 1.

The new test starts the app and answers the gate with the product plus one. It then asserts that "Language" is not shown. Throughout the file, "Language" is the text used to tell that the parents' corner is open, for example after back from About. I also call gateProduct once more after the wrong answer. That pins down that the gate is still there with a question, not some other page that merely lacks "Language". Back then has to lead home. The existing back test shows that back from the gate returns to "Hello! What shall we learn today?". That case presumably runs through the same code path once the gate is still on screen.

The empty case taps "Parents' corner" and checks that a question is shown. It then taps Continue without typing anything, and "Language" must still be absent. An empty field is the most likely thing a child does by accident, and it is also a classic parsing edge for a number field. After that, back and then a normal openParentsCorner must still open the corner. This proves the failed attempts did not lock the gate or leave it in a bad state.

I deliberately leave the gate screen with back before each new attempt, instead of typing again into the same field. I do not know whether the gate clears its field or asks a new question after a wrong answer. Typing again might append to the earlier digits and give a misleading result. A fresh visit always reads a fresh question, so the retry works whether or not the gate changes its numbers.

In backGoesWhereNavigateBackSaysAndLeavesTheAppFromHome, the test taps "Parents' corner" and presses back straight away. I add a gateProduct call in between, so the test confirms the gate really showed its question before back leaves it. This is a small sharpening that uses the new helper. It changes no expectation of that test.

The class comment at the top says the tests open the parents' corner by solving the gate. It needs a clause saying they also check that a wrong or empty answer keeps the gate shut, so the summary stays true. The comment inside the old helper about nothing being typed is no longer true, and it goes with the loop it described. Apart from the new test, the suite only gets stricter: callers of openParentsCorner pass as before while the gate shows its question, and now fail at the gate when it does not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app through the Screen helper. They open the parents' corner by
- * solving its multiplication gate and check the About page's texts. They check that About's links
+ * solving its multiplication gate, check that a wrong or empty answer keeps it shut, and check
+ * the About page's texts. They check that About's links
  * start a view intent and that the offline policy loads in a WebView. They check that
  * ExternalLinkClient sends web and mail links out but loads asset files itself, and follow back
  * presses from each page until the app leaves. Other tests recreate the activity to see that the
@@ -47,21 +48,36 @@
     }
 
     /**
-     * Solves the gate from the text on screen: the text ending in " = ?" is split on " × ", so "7
-     * × 8 = ?" types 56, and then Continue is tapped. Integer.parseInt needs both numbers in
-     * Western digits, as the English start shows them; any other digits throw
-     * NumberFormatException.
+     * Solves the gate from the text on screen, so "7 × 8 = ?" types 56, and then Continue is
+     * tapped.
      */
     private void openParentsCorner() {
+        answerGate(0);
+    }
+
+    /**
+     * Taps "Parents' corner", types the gate's product plus offset and taps Continue; an offset of
+     * 0 is the right answer and any other offset a wrong one, so 1 types 57 for "7 × 8 = ?".
+     */
+    private void answerGate(int offset) {
         screen.tap("Parents' corner");
-        // If no text ends in " = ?", nothing is typed and Continue is still tapped.
+        screen.type(String.valueOf(gateProduct() + offset));
+        screen.tap("Continue");
+    }
+
+    /**
+     * Returns the product asked by the first text ending in " = ?", split on " × ", and fails the
+     * test when no such text is on screen. Integer.parseInt needs both numbers in Western digits,
+     * as the English start shows them; any other digits throw NumberFormatException.
+     */
+    private int gateProduct() {
         for (String text : screen.texts()) {
             if (text.endsWith(" = ?")) {
                 String[] parts = text.replace(" = ?", "").split(" × ");
-                screen.type(String.valueOf(Integer.parseInt(parts[0]) * Integer.parseInt(parts[1])));
-            }
-        }
-        screen.tap("Continue");
+                return Integer.parseInt(parts[0]) * Integer.parseInt(parts[1]);
+            }
+        }
+        throw new AssertionError("no gate question ending in \" = ?\" on screen");
     }
 
     /**
@@ -110,6 +126,28 @@
     }
 
     @Test
+    public void aWrongOrEmptyGateAnswerKeepsTheParentsCornerShut() {
+        screen = Screen.start();
+        answerGate(1);
+        // The parents' corner is open only when its Language entry shows; after a wrong answer the
+        // gate must still be there with its question.
+        assertFalse(screen.shows("Language"));
+        gateProduct();
+        screen.back();
+        assertTrue(screen.shows("Hello! What shall we learn today?"));
+        // Continue with nothing typed must not open the parents' corner either.
+        screen.tap("Parents' corner");
+        gateProduct();
+        screen.tap("Continue");
+        assertFalse(screen.shows("Language"));
+        // Each attempt starts from a fresh visit, so a new question is read; the failed attempts
+        // must not stop the right answer from opening the corner.
+        screen.back();
+        openParentsCorner();
+        assertTrue(screen.shows("Language"));
+    }
+
+    @Test
     public void thePolicyPageSendsWebAndMailLinksOutAndFollowsNoneItself() {
         screen = Screen.start();
         ExternalLinkClient client = new ExternalLinkClient(screen.activity);
@@ -147,6 +185,8 @@
         screen.back();
         assertTrue(screen.shows("Hello! What shall we learn today?"));
         screen.tap("Parents' corner");
+        // The gate must show its question before back leaves it.
+        gateProduct();
         screen.back();
         assertTrue(screen.shows("Hello! What shall we learn today?"));
         openParentsCorner();
